The slide captcha draws a plain grey track with a coloured thumb and nothing on the track says what to do with it. Someone meeting the view for the first time has to guess that the thumb is meant to be dragged. Let a layout or calling code supply a short instruction that appears on the track beside the resting thumb, with adjustable text colour and size. It should get out of the way as the thumb moves, never spill past the track, and not show once an attempt is over. Screens that supply no instruction must look as they do now.

The bottom of this view is drawn in two calls: a rounded rectangle in the track colour across the full width, then a rounded rectangle in the thumb colour from pieceOffset to pieceOffset + size. Nothing else is drawn on the track. The constructor sets colours on four paints and never reads its AttributeSet, so a layout has no way to ask for anything more either.

That leaves the gesture unexplained. A grey strip with a blue block is a familiar sight to some people and meaningless to others, and the view offers no place to say it. A screen can put its own label above or below the captcha, but a label outside the track costs height and stays there throughout the drag. The usual place for this instruction is the empty part of the track itself, and only this class knows where that part is.

I want the text to be optional and absent by default. SlidingVerifyDialog finds the view by id, sets a listener and calls reset, and it supplies no text that I know of. With no instruction given, the drawing calls for the track and thumb remain the same two calls in the same order, so that screen looks as it does today. I also avoid a built-in default sentence, because the wording and language belong to the application's resources.

For the layout side I read the platform's own android:hint attribute instead of declaring a custom one. It already means this, it accepts a string resource, and it needs no new resource file. The one-argument constructor passes null for the attributes, and obtainStyledAttributes accepts a null set, so views created in code simply start without a hint. For those there is setHint, with getHint to read it back. The one visible risk is a layout that already sets android:hint on this view with no effect; that is unlikely, but a quick search of the layouts should confirm it.

Position is the first real decision. I centre the text in the space right of the thumb at rest, from size plus a small padding to the right edge minus the same padding, and it stays put while the thumb moves. The alternative is to recentre it in whatever space remains, but then the words would creep sideways and be cut shorter on every move event, which is distracting just when the person is watching the piece.

Fixed text must then vanish before the thumb passes it, or the words would come out again on the left of the thumb. I fade the text in proportion to the distance moved and stop drawing it once pieceOffset reaches size. While any text is still visible, the thumb's left edge is below size, and the text begins beyond size, so no letter can appear behind the thumb. Drawing the hint between the track and the thumb means the thumb covers whatever its right edge overlaps during the fade.

A concrete case helps. Take a view 600 px wide at density 2 with a thumb 60 px wide. Under the present lines, at offset 0 the track shows the thumb from 0 to 60 and bare grey from there to 600. With a hint supplied, the padding is 16 px, the text area runs from 76 to 584, which is 508 px, and the text is centred at x = 330 in full colour.

Drag that thumb to offset 30 and the present lines draw the thumb from 30 to 90 and nothing more. The new drawing does the same and also shows the hint at half strength, alpha 128 for an opaque colour. At offset 60 the hint is gone and stays gone for any larger offset, so from there on the two versions of the track match. If the thumb is dragged back, the text fades in again, which is right while the attempt is still open.

The release needs care. When a drag ends, locked becomes true, and the surrounding lines do not ask for a redraw. A person who touches the thumb and lets go without moving it has used the attempt with the offset still near 0. An instruction to drag would then be sitting at full strength on a track that is finished. So the hint is skipped when locked is set, and the release branch has to call invalidate, or the old frame would stay on screen. I put that call before the listener is told; if the listener calls reset straight away, the redraw requests simply merge into a later frame showing the new state.

Long texts and narrow views come next. The text is passed through TextUtils.ellipsize with the available width, so it ends in an ellipsis instead of running off the track. If the width left is zero or less I return early, and if not even one character fits beside the ellipsis, ellipsize gives back an empty string and nothing appears. A size of zero or below is also safe: with pieceOffset at 0 the comparison pieceOffset >= size is already true, so the method returns before it divides by size.

Text size is taken in sp so that it follows the reader's font setting, with 14 as the default. The track has a fixed height, though, and a large font scale could push the letters up into the picture. I cap the pixel size at 60% of the track height, both for the default and for setHintTextSize. A truncated but legible line inside the strip is better than one that overlaps the puzzle. The vertical position comes from the paint's ascent and descent, so the line sits centred whatever the size turns out to be.

Colour is stored separately from the paint, because the fade overwrites the paint's alpha on each draw. If I kept only the paint, a caller's half-transparent colour would be lost after the first frame. The default is a mid grey dark enough to read on the light grey track. Each setter ends with invalidate, so a change on a visible view shows without the caller having to do anything.

I considered keeping the shortened text between draws rather than shortening it every time. It would need clearing on a new hint, a new size and a new layout, and the present drawing already creates its RectF objects per frame, so I don't think the saving earns the extra state. The text is short and only measured while it is visible. Nothing about how an attempt is judged is involved: the listener calls, the duration and the comparison with holeX all stay as they are.

Tests should pin the visible contract. With no hint, drawing must issue no text. With a hint, text is drawn at offset 0, fainter after a partial drag, and not at all once the thumb has moved its own width or the attempt is over. A touch and release without movement deserves its own case, since that is where the extra redraw matters. I would also check that a hint from the layout comes back from getHint, that null clears it, and that a very long sentence on a narrow view stays within the track.

@@ -9,6 +9,7 @@
 package com.q1.sdk.user.ui.weight.slidingcaptcha;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -17,7 +18,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +43,12 @@
     private static final int TOLERANCE_DP = 5;
     /** 少于此时长的拖动视为非人工操作（毫秒） */
     private static final long MIN_DURATION_MS = 100;
+    /** 提示文字的默认字号（sp） */
+    private static final int HINT_SIZE_SP = 14;
+    /** 提示文字与滑块、滑轨右端的间距（dp） */
+    private static final int HINT_PADDING_DP = 8;
+    /** 提示文字字号的上限，占滑轨高度的比例 */
+    private static final float HINT_MAX_TRACK_RATIO = 0.6f;
 
     private final Random random = new Random();
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +60,16 @@
      * Pixels per dp, used to turn every dp size below into pixels.
      */
     private final float density;
+
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Instruction drawn on the track beside the resting thumb; null or empty draws nothing.
+     */
+    private String hint;
+    /**
+     * Kept apart from hintPaint because drawHint overwrites the paint's alpha while fading.
+     */
+    private int hintColor = Color.parseColor("#666666");
 
     private CaptchaListener listener;
     /**
@@ -82,6 +102,54 @@
         piecePaint.setColor(Color.argb(230, 255, 255, 255));
         trackPaint.setColor(Color.parseColor("#E8E8E8"));
         thumbPaint.setColor(Color.parseColor("#3C8CF0"));
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(hintTextPixels(HINT_SIZE_SP));
+        // A layout can supply the hint through the platform's android:hint attribute.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        hint = array.getString(0);
+        array.recycle();
+    }
+
+    /**
+     * 设置滑轨上的提示文字，例如“向右拖动滑块完成拼图”；传 null 或空串则不显示。
+     * The text is drawn on a single line and shortened with an ellipsis if the track is too narrow.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint == null ? null : hint.toString();
+        invalidate();
+    }
+
+    /**
+     * The full hint as it was supplied, or null if there is none.
+     */
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    /**
+     * 设置提示文字的颜色，颜色自带的透明度会保留
+     */
+    public void setHintTextColor(int color) {
+        hintColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字的字号（sp），须大于 0；过大时按滑轨高度限制
+     */
+    public void setHintTextSize(float sp) {
+        hintPaint.setTextSize(hintTextPixels(sp));
+        invalidate();
+    }
+
+    /**
+     * Turns sp into pixels, capped so that a large size or font scale stays inside the track. For
+     * example, with density 2 the track is 80px high and the cap is 48px.
+     */
+    private float hintTextPixels(float sp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        return Math.min(pixels, trackHeight() * HINT_MAX_TRACK_RATIO);
     }
 
     public void setCaptchaListener(CaptchaListener listener) {
@@ -169,8 +237,37 @@
         // 滑轨与滑块
         float top = getHeight() - trackHeight();
         canvas.drawRoundRect(new RectF(0, top, getWidth(), getHeight()), 4 * density, 4 * density, trackPaint);
+        // Drawn between the track and the thumb, so the thumb covers any text it reaches.
+        drawHint(canvas, top, size);
         // The thumb is as wide as the piece and shares its left edge, so both move together.
         canvas.drawRoundRect(new RectF(pieceOffset, top, pieceOffset + size, getHeight()), 4 * density, 4 * density, thumbPaint);
+    }
+
+    /**
+     * Draws the hint centered in the space to the right of the resting thumb. It keeps its place
+     * during a drag and fades out, and is gone once the thumb has moved by its own width. Until
+     * then the thumb's left edge is still left of the text, so no text shows up behind the thumb.
+     */
+    private void drawHint(Canvas canvas, float trackTop, float size) {
+        // A locked view takes no drag, so it must not ask for one. The last test also covers a
+        // size of zero or below, which would break the division further down.
+        if (TextUtils.isEmpty(hint) || locked || pieceOffset >= size) {
+            return;
+        }
+        float padding = HINT_PADDING_DP * density;
+        float left = size + padding;
+        float available = getWidth() - padding - left;
+        if (available <= 0) {
+            return;
+        }
+        // For example, size 60 and an offset of 30 give half of the color's own alpha.
+        float visible = 1 - pieceOffset / size;
+        hintPaint.setColor(hintColor);
+        hintPaint.setAlpha(Math.round(Color.alpha(hintColor) * visible));
+        CharSequence text = TextUtils.ellipsize(hint, hintPaint, available, TextUtils.TruncateAt.END);
+        // ascent is negative, so this centers the line between the top and bottom of the track.
+        float baseline = trackTop + (trackHeight() - hintPaint.ascent() - hintPaint.descent()) / 2f;
+        canvas.drawText(text, 0, text.length(), left + available / 2f, baseline, hintPaint);
     }
 
     /**
@@ -247,6 +344,9 @@
                 }
                 dragging = false;
                 locked = true;
+                // The hint is hidden while locked; without a redraw it would stay on screen after
+                // a release close to the start.
+                invalidate();
                 long duration = SystemClock.uptimeMillis() - downTime;
                 if (listener != null) {
                     // With density 3 the tolerance is 15px. A match in under 100 ms still fails as
